The building model always sends its seven lookups to the one server named by HttpUrlConfig.HTTP_XXCJ_IP5. That is decided when the object is created, and no caller can choose anything else. So a presenter or test that needs the same lookups against a different deployment, such as a staging or local server, has to copy the whole class. Callers should be able to name the base URL when they create the model, and to ask which URL an instance uses. Creating the model without arguments must keep today's behaviour exactly.

Right now the class has one piece of state, a private final MyRetrofitApi field. Its initializer calls HttpUtils.getInstance().changeBaseUrl(HttpUrlConfig.HTTP_XXCJ_IP5). The field comment says all seven methods share this base URL for the object's whole lifetime, and the file header stresses that this model, unlike most of its siblings, picks its server through that constant rather than getApi(). The constant is hard-wired into the field initializer and there is no constructor. So every BuildingModelImpl ever created points at the same host, and nothing outside the class can learn or change which one.

This is a real gap for this class in particular, because choosing the base URL is the one thing that sets it apart. The seven methods are thin and identical in shape: each hands its HashMap to one api method and subscribes the observer through HttpUtilsVideo.toSubscribe. They do not care which server they talk to. Only the construction of api does. Making the URL a construction-time choice therefore touches nothing in the seven lookups.

My plan is to keep api final and still built exactly once, but to build it in a constructor that takes the base URL as a String. The existing no-argument form becomes an explicit constructor that delegates with HttpUrlConfig.HTTP_XXCJ_IP5. The presenter creates the model with new BuildingModelImpl(), so it keeps compiling and gets the same server as today. I also keep the URL in a second final field and expose it through a getter, so a test or a log line can confirm which host an instance was built for. changeBaseUrl is handed a URL, so HTTP_XXCJ_IP5 is probably a String constant. Still, it needs checking that the constant's declared type is String, because the new field and the getter depend on it.

I considered two other designs. One is a setter that rebuilds api on demand. That would break the promise in the field comment that the URL is fixed for the object's lifetime, and requests already in flight through toSubscribe would then mix two servers. The other is to read the URL from some global setting. That would hide the choice from the caller and would not help a test that wants two models side by side. A constructor argument keeps the object immutable and makes the choice explicit at the single place where presenters already create the model.

For example, with the new code, new BuildingModelImpl() calls this(HttpUrlConfig.HTTP_XXCJ_IP5). That calls changeBaseUrl with the same constant the field initializer uses today, and getBaseUrl() returns that constant. A call such as netForGetBuildingHk(params, observer) then goes to the same endpoint as before. With new BuildingModelImpl(stagingUrl), changeBaseUrl receives stagingUrl, all seven lookups, netForDict through netForGetIsSpecialModel, go there, and getBaseUrl() returns stagingUrl. Today the second call does not compile at all.

There are edge cases. I pass the string to changeBaseUrl unchanged. Whatever that helper does with a missing trailing slash or a null value stays its concern, and I add no normalisation that could change the default path. Whether changeBaseUrl returns a fresh api or changes shared state inside the HttpUtils singleton still has to be checked. If it changes shared state, two models built with different URLs could affect each other. But that risk already exists whenever this class and the other models are built one after the other, and the no-argument path behaves no differently than before.

Beyond the constructors, the comments have to follow the change. The header currently says the api comes from changeBaseUrl(HttpUrlConfig.HTTP_XXCJ_IP5), which becomes only the default. The field comment must say the URL comes from construction rather than from the constant. No interface method in BuildingContact.Model changes, and the getter is an extra public method on the concrete class only.

A test should pin down that the no-argument constructor reports HttpUrlConfig.HTTP_XXCJ_IP5 from getBaseUrl(), and that the one-argument constructor reports exactly the string it was given. Where the network layer can be faked, it should also show that a lookup such as netForGetLylzInfo on a custom-URL model reaches the custom host, not the default one.

@@ -2,9 +2,10 @@
  * Serves the BuildingContact model with seven lookups. Each passes a HashMap of parameters to one
  * MyRetrofitApi method and subscribes the caller's observer through HttpUtilsVideo.toSubscribe.
  * Like CommunityServiceModeImpl, and unlike the other models here, it gets its api from
- * changeBaseUrl(HttpUrlConfig.HTTP_XXCJ_IP5) rather than getApi(), so its requests use the base
- * URL named by that constant. The methods share no state besides that api and can be called in any
- * order.
+ * changeBaseUrl(...) rather than getApi(). By default that base URL is HttpUrlConfig.HTTP_XXCJ_IP5;
+ * a caller may instead pass its own base URL to the constructor, for example to reach a second
+ * deployment or a test server. The methods share no state besides that api and its base URL and
+ * can be called in any order.
  */
 package com.xb.zhzfbaselibrary.interfaces.model.modelimpl;
 
@@ -28,10 +29,33 @@
 
 public class BuildingModelImpl implements BuildingContact.Model {
     /**
-     * Created once at construction, so all seven methods share this base URL for the object's
-     * whole lifetime.
+     * Base URL the api below was built against. Fixed at construction.
      */
-    private final MyRetrofitApi api = HttpUtils.getInstance().changeBaseUrl(HttpUrlConfig.HTTP_XXCJ_IP5);
+    private final String baseUrl;
+
+    /**
+     * Created once at construction from {@link #baseUrl}, so all seven methods share that base URL
+     * for the object's whole lifetime.
+     */
+    private final MyRetrofitApi api;
+
+    /**
+     * Talks to the default building server, HttpUrlConfig.HTTP_XXCJ_IP5.
+     */
+    public BuildingModelImpl() {
+        this(HttpUrlConfig.HTTP_XXCJ_IP5);
+    }
+
+    /**
+     * Talks to the given base URL instead of the default one. The URL is handed to changeBaseUrl
+     * unchanged.
+     *
+     * @param baseUrl base URL used by all seven lookups of this instance
+     */
+    public BuildingModelImpl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        this.api = HttpUtils.getInstance().changeBaseUrl(baseUrl);
+    }
 
     @Override
     public void netForDict(HashMap<String, String> map, MyBaseObserver<BaseData<List<HouseBean>>> observer) {
@@ -68,4 +92,11 @@
         HttpUtilsVideo.toSubscribe(api.netForGetIsSpecial(peopleId), consumer);
     }
 
+    /**
+     * @return the base URL this model sends its lookups to
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
